After a repair, package code cannot tell which incentives it actually brought back: a repair that restores three and one that restores none look alike unless someone reads the log. Let the repair callback report the incentives newly authorized by the latest response, so the app can tell the user.

When an entry is authorized and its stored flag is not yet true, onResult puts the flag into the editor and writes a warning with the identifier and both states. That branch is the one spot where the code knows an incentive is being restored rather than merely confirmed, and the knowledge goes nowhere except the log. The callback's only state is its owner, so nothing can be asked of it afterwards.

I want the callback to remember those identifiers and hand them out through a package-private accessor. Comparing preferences before and after a repair would push the same bookkeeping onto every caller, and a new argument on the listener would break its implementers. A bare counter would be smaller, but isShown comes from prefs while the new value goes to the editor, so an identifier listed twice in one response passes the condition twice and would be counted twice. A set avoids that, and keeping insertion order preserves the response order. The element type is Number: the identifier is formatted with %d, so it is probably an int, but I need not depend on the exact integral type.

IncentiveManager keeps a single RepairCallback in a field, so one instance probably serves several repairs. The set therefore has to be emptied at the very start of onResult, before the success check; otherwise a failed second repair would still report the first one's results. The accessor returns a copy, so a caller holding a result does not see it change at the next response. That field is typed as Callback, so the manager will need the concrete type to reach the accessor; existing construction keeps working.

Take a response with completed entries 5 and 7, where only 7 is already flagged. Today 5 is stored and logged, and nothing can be queried; afterwards the flag and log are the same and the accessor gives just 5. If 5 appears twice, it still gives one 5. A test should pin both cases, plus an unsuccessful response after a successful one yielding an empty set.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseIncentiveFilterDetailDto;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseIncentiveFilterDto;
 import jp.co.solnevan.mtl.cameran.android.task.api.ApiBaseTask;
@@ -18,12 +21,26 @@
 class RepairCallback implements Callback<ApiResponseIncentiveFilterDto> {
     final IncentiveManager owner;
 
+    // Identifiers whose auth flag the latest response newly set, in response order.
+    private final Set<Number> restoredIncentives = new LinkedHashSet<Number>();
+
     RepairCallback(IncentiveManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns a copy of the identifiers newly authorized by the latest response. It is empty if
+     * that response was an error or restored nothing.
+     */
+    Set<Number> getRestoredIncentives() {
+        return new LinkedHashSet<Number>(restoredIncentives);
+    }
+
     @Override
     public void onResult(ApiResponseIncentiveFilterDto dto) {
+        // This instance may serve several repairs; never report the results of an earlier one.
+        restoredIncentives.clear();
+
         if (ApiBaseTask.isSuccess(dto)) {
             if (owner.context == null) {
                 return;
@@ -45,6 +62,7 @@
                 if (isAuth && !isShown) {
                     // trueならtrueを保存、falseなら何もしない ---> trueのみを保存
                     editor.putBoolean(IncentiveManager.KEY_INCENTIVE_AUTH + filter.incentiveIdentifier, isAuth);
+                    restoredIncentives.add(filter.incentiveIdentifier);
                     Logger.warn(IncentiveManager.TAG, "RepairIncentive=%d [%s] -> [%s]", filter.incentiveIdentifier, isShown, isAuth);
                 } else {
                     Logger.debug(IncentiveManager.TAG, "RepairIncentive=%d [%s] -> [%s]", filter.incentiveIdentifier, isShown, isAuth);
